Several failure messages in the parcel code are misleading or missing. Passing a null parcel to writeToParcel blames a parameter called "out", which does not exist. Reading from an exhausted parcel quietly returns a plausible-looking filter instead of failing. A negative newArray size gives a bare error. Each of these should fail clearly.

writeToParcel checks its argument with Intrinsics.checkNotNullParameter(parcel, "out"). The parameter is called parcel, so a null argument produces a NullPointerException naming "out". Anyone reading that stack trace would look for a parameter that does not exist. createFromParcel already uses the name "parcel" in the same check, so the writer should match it.

The bigger gap is in createFromParcel, which reads eleven values without checking anything. Parcel reads past the end probably do not throw. readString gives null and readInt gives 0, so createStringArrayList sees a count of 0 and returns an empty list. A reader that is misaligned, or handed an exhausted parcel, therefore gets origin null, status [] and types [], and sortPosition 0 rather than the -1 default. That looks like a real filter with the first sort position selected, which is worse than a crash. writeToParcel always writes something, even when every field is null, because each string and list still costs at least one length int. So finding no available data at the start of a read is always an error. I check parcel.dataAvail() at that point and throw an IllegalArgumentException that includes dataPosition and dataSize. A full length check would need a byte count that depends on the string contents, so the single check is the honest one. For a parcel of size 0 at position 0, the message reads "Cannot read FilterDataResult: parcel has no data left at position 0 of 0".

newArray(-1) currently fails with a NegativeArraySizeException carrying little more than the number. I throw IllegalArgumentException("Cannot create a FilterDataResult array of negative size -1") instead. Callers will notice that the exception type changes from NegativeArraySizeException to IllegalArgumentException. The same applies to the new failure on an exhausted parcel, which used to succeed silently.

Tests should pin down four cases. A round trip of a default FilterDataResult, whose fields are all null with sortPosition -1, still succeeds. createFromParcel on an empty parcel throws with the position in the message. newArray(0) returns an empty array while newArray(-1) throws. writeToParcel(null) names "parcel".

@@ -177,7 +177,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.origin);
         parcel.writeString(this.orderBy);
         // writeStringList writes -1 for a null list, and createStringArrayList reads that back as
@@ -199,6 +199,11 @@
         @Override
         public final FilterDataResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // writeToParcel always writes data, even when every field is null, so an exhausted
+            // parcel means the reader is misaligned rather than positioned at an empty record.
+            if (parcel.dataAvail() <= 0) {
+                throw new IllegalArgumentException("Cannot read FilterDataResult: parcel has no data left at position " + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
             // Java evaluates these arguments left to right, so each read lands on the field
             // written at the same position in writeToParcel; reordering the constructor parameters
             // would silently swap values of the same type.
@@ -207,6 +212,9 @@
 
         @Override
         public final FilterDataResult[] newArray(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("Cannot create a FilterDataResult array of negative size " + i);
+            }
             return new FilterDataResult[i];
         }
     }
